While an attachment is being fetched, its row shows only a bar, and when the fetch fails the row goes back to looking as if nobody had tried. A row given a different attachment also keeps the bar of the previous one. Please have the size label show the percentage next to the size during a fetch, and show the size in red after a failure until a new fetch reports or another attachment is set. A different attachment should start with a clean row, and an outcome already reported must count for the attachment it was reported for.

The row today has exactly two looks: icon shown, or bar shown. onProgress calls switchIconArea(false) and passes the number to the bar, and both ending callbacks go through changeAndShowIcon, which writes the flag into the bean, reloads the icon and calls switchIconArea(true). Nothing in the view remembers what happened. The only traces of a fetch are the current visibility of two child views, the bar's last number and the flag in the bean, and those are too little to tell "not tried" from "tried and failed".

That also explains the rebinding problem. setAttachmentData sets title, size and icon image, then stores the bean. It never touches visibility, so if the bar is up when a different bean arrives, the new name and size sit beside the old bar. The icon image is set on a view that is still GONE. The row only recovers when some later callback happens to end a fetch.

There is a quieter fault in the threading. switchIconArea reads getVisibility() on the calling thread and decides there whether anything has to be posted. Suppose a worker reports a failure and then a fresh onProgress(0) for a retry before the UI thread has run the first post. The icon is still GONE and the bar still VISIBLE, so both slots are null and nothing is queued for the retry. The queued ending then runs and shows the icon while a fetch is under way, and it stays that way until another report comes in.

A similar gap exists in changeAndShowIcon: its runnable reads mBean when it runs, not when the result is reported. If the row gets another bean between the post and the run, setFileExits lands on the wrong attachment. For a failure, that marks a file that may well be present as absent.

So I want the row to hold an explicit fetch state with three values (idle, fetching, failed) and to draw everything that depends on it from one place. With that, the percentage and the red size are only two more things to derive, and a clean start for a new attachment is one assignment followed by a redraw. Patching each callback to set text and colour separately would spread the restoring logic over four methods, and a missed one would leave a stale label behind.

The state should be changed and read only on the UI thread. Each callback therefore notes the current bean on the calling thread, and the rest runs through the same direct-or-post choice the class already makes. Because mBean is then read from worker threads, it becomes volatile. When the queued part runs, an ending still records the result in the bean it noted, but it redraws the row only if that bean is still the one shown. A queued progress report for a replaced bean is simply dropped.

This does not cover everything. The callbacks carry the view, a number, a file or a throwable, but no attachment. If a fetch for the first attachment is still running and reports after the row has been handed a second one, the view cannot tell the report is late. Whoever starts fetches probably has to cancel or redirect them, and that is worth checking separately. What I can guarantee here is that anything reported before the change of attachment is credited correctly.

Take a row whose size text is "1.5KB" and whose bar has a maximum of 100. At present onProgress with 40 hides the icon, moves the bar and leaves the label at "1.5KB". With the new behaviour the label reads "40% / 1.5KB". A following onFail currently restores the icon and leaves no other sign beyond whatever icon the bean reports; afterwards the label is back to "1.5KB" and red. The next onProgress, say 10, gives "10% / 1.5KB" in the normal colours again.

The percentage has to come from the bar's maximum, since the number passed in is on the bar's scale and the layout may set a maximum other than 100. With a maximum of 200, a report of 50 is 25%. I keep the reported number in the view instead of asking the bar for it, because an indeterminate ProgressBar ignores setProgress and would keep answering with 0. The number is clamped between zero and the maximum and rounded down, so 199 of 200 reads 99% and not 100%.

setTVAttachmentSize is public, so it can be called in the middle of a fetch. It has to store the plain size and let the label be composed from it; otherwise the end of the fetch would restore an outdated text, or the call would wipe out the percentage. A null size keeps clearing the label, as setText with null does now. A row that never received a size keeps whatever text its layout gave it, even if progress comes in.

For the failure mark I use colour, because wording would need a translated string resource and this work is confined to the view. The platform's holo_red_dark is available without adding anything. The normal colours are read from the label just before it turns red and put back when the row leaves the failed state, so a theme's colour state list survives. Colour alone is a weak signal for some users, so a worded message would be a sensible follow-up.

Only onFail produces the failed look. onSuccess with a null or missing file still marks the bean as absent and shows the icon, as now, but I leave the label plain, since a success report without a file is ambiguous and I do not want to paint it red on a guess. Binding the same bean again also leaves the state alone, so a refresh in the middle of a download does not make the bar vanish; only a different bean resets it.

One cost changes. Today repeated progress reports from a worker queue nothing once the bar is visible. With a label to update, each such report has to be posted. I skip the redraw when the row is already fetching and the number is unchanged, which avoids needless layout work, and I accept the small posts. setVisibility with an unchanged value does practically nothing, so the array of conditional setters in switchIconArea has no reason to stay.

Tests should pin the label during progress, after onFail and after onSuccess, including that the original text colours come back. The existing widget test already binds a bean for "plan.docx", reports 40 and then fails with an IOException, so it is a natural place to extend, and the calls it makes keep their signatures. I would add a rebind to a second bean while the bar is up, expecting the icon visible, the bar gone and the plain new size. A further case should report a failure from a worker, rebind before the main looper runs, and check that only the first bean is marked absent.

@@ -3,12 +3,14 @@
  * progress bar while the file is fetched. setAttachmentData fills the row and keeps the bean. The
  * overridden onProgress, onSuccess and onFail callbacks then switch between bar and icon, and when
  * a fetch ends they record in the bean whether the file is present and reload the icon the bean
- * reports. Icon and visibility changes run directly when already on the UI thread and are posted
- * to it otherwise.
+ * reports. The size label carries the percentage during a fetch and turns red after a failed one.
+ * Callbacks act directly when already on the UI thread and are posted to it otherwise; a posted
+ * one leaves the row alone if it shows another attachment by then.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.mailDetails.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import java.io.File;
 
 public class MailDetailsAttachmentView extends MailDetailsAttachmentBaseView {
+
+    // What the row tells about its fetch: nothing, how far it is, or that it failed.
+    private enum FetchState {IDLE, FETCHING, FAILED}
 
     @BindView(R.id.iv_attachment_icon)
     ImageView mIVAttachmentIcon;
@@ -36,7 +41,14 @@
     @BindView(R.id.pb_attachment_progress)
     ProgressBar mPBAttachmentProgress;
 
-    private MailAttachmentBean mBean;
+    // Set on the UI thread, but also read by callbacks on other threads.
+    private volatile MailAttachmentBean mBean;
+    private FetchState mFetchState = FetchState.IDLE;
+    private int mProgress;
+    // The plain size without any percentage; null until a size is set for the first time.
+    private String mAttachmentSize;
+    // The size label's own colours, held only while the label is red.
+    private ColorStateList mNormalSizeColors;
 
     public MailDetailsAttachmentView(Context context) {
         super(context);
@@ -71,14 +83,19 @@
     }
 
     /**
-     * The three views are filled first and the bean is stored last; later fetch callbacks update
-     * this same stored bean.
+     * The three views are filled first and then the bean is stored; later fetch callbacks update
+     * this same stored bean. A different bean clears the fetch state the row still showed, while
+     * setting the same bean again keeps it.
      */
     public void setAttachmentData(MailAttachmentBean bean) {
         setAttachmentTitle(bean.getFileName());
         setTVAttachmentSize(bean.getFormatSize());
         setAttachmentIcon(bean.getIconResId());
+        if (mBean != bean) {
+            mFetchState = FetchState.IDLE;
+        }
         mBean = bean;
+        renderFetchState();
     }
 
     public void setAttachmentIcon(int resId) {
@@ -90,7 +107,8 @@
     }
 
     public void setTVAttachmentSize(String attachmentSize) {
-        this.mTVAttachmentSize.setText(attachmentSize);
+        mAttachmentSize = attachmentSize != null ? attachmentSize : "";
+        renderSizeLabel();
     }
 
     public void setOnMoreClickListener(OnClickListener listener) {
@@ -110,49 +128,64 @@
         final int iconVisibility = isShowIcon ? View.VISIBLE : View.GONE;
         final int progressVisibility = isShowIcon ? View.GONE : View.VISIBLE;
 
-        // Each slot holds a setter only if that view's visibility must change; for example, with
-        // isShowIcon true, the icon already VISIBLE and the bar already GONE, both slots are null.
-        Runnable[] runArray = {
-                mIVAttachmentIcon.getVisibility() != iconVisibility ?
-                        () -> mIVAttachmentIcon.setVisibility(iconVisibility) : null,
-                mPBAttachmentProgress.getVisibility() != progressVisibility ?
-                        () -> mPBAttachmentProgress.setVisibility(progressVisibility) : null
-        };
-
-        // Nothing is run or posted when both views already have the wanted visibility, so repeated
-        // progress reports cost no extra posts.
-        if (runArray[0] != null || runArray[1] != null) {
-            Runnable runnable = () -> {
-                for (Runnable run : runArray) {
-                    if (run != null) {
-                        run.run();
-                    }
-                }
-            };
-            // Off the UI thread the change is queued with View.post, so the view is only touched
-            // on the main thread.
-            if (UIThreadUtil.isInUIThread()) {
-                runnable.run();
-            } else {
-                post(runnable);
-            }
-        }
-
+        mIVAttachmentIcon.setVisibility(iconVisibility);
+        mPBAttachmentProgress.setVisibility(progressVisibility);
+    }
+
+    // Like all methods that read the fetch state, this must be called on the UI thread.
+    private void renderFetchState() {
+        switchIconArea(mFetchState != FetchState.FETCHING);
+        renderSizeLabel();
+    }
+
+    private void renderSizeLabel() {
+        // A row that never got a size keeps the text its layout gave it.
+        if (mAttachmentSize != null) {
+            String label = mAttachmentSize;
+            if (mFetchState == FetchState.FETCHING) {
+                // Rounded down, so 100% shows only once the bar's maximum is reached.
+                int max = Math.max(1, mPBAttachmentProgress.getMax());
+                int percent = (int) (100L * Math.max(0, Math.min(mProgress, max)) / max);
+                label = percent + "%" + (mAttachmentSize.isEmpty() ? "" : " / " + mAttachmentSize);
+            }
+            mTVAttachmentSize.setText(label);
+        }
+
+        if (mFetchState == FetchState.FAILED) {
+            if (mNormalSizeColors == null) {
+                mNormalSizeColors = mTVAttachmentSize.getTextColors();
+            }
+            mTVAttachmentSize.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (mNormalSizeColors != null) {
+            mTVAttachmentSize.setTextColor(mNormalSizeColors);
+            mNormalSizeColors = null;
+        }
     }
 
     /**
-     * Runs on the UI thread like switchIconArea. Without a bean the icon image stays as it is, but
-     * the icon area is still shown again.
+     * Records the result in the bean that was set when the fetch ended, even if the row shows
+     * another one by the time this runs. Without a bean the icon image stays as it is, but the
+     * icon area is still shown again.
      */
-    private void changeAndShowIcon(boolean fileExits) {
-        Runnable runnable = () -> {
-            if (mBean != null) {
-                mBean.setFileExits(fileExits);
+    private void changeAndShowIcon(boolean fileExits, FetchState endState) {
+        final MailAttachmentBean bean = mBean;
+        runOnUIThread(() -> {
+            if (bean != null) {
+                bean.setFileExits(fileExits);
+            }
+            if (bean != mBean) {
+                return;
+            }
+            if (bean != null) {
                 // The icon id is read after setFileExits has updated the bean.
-                setAttachmentIcon(mBean.getIconResId());
-            }
-            switchIconArea(true);
-        };
+                setAttachmentIcon(bean.getIconResId());
+            }
+            mFetchState = endState;
+            renderFetchState();
+        });
+    }
+
+    private void runOnUIThread(Runnable runnable) {
         if (UIThreadUtil.isInUIThread()) {
             runnable.run();
         } else {
@@ -162,10 +195,17 @@
 
     @Override
     public void onProgress(MailDetailsAttachmentBaseView v, int progress) {
-        // Each progress report hides the icon and shows the bar; after the first report
-        // switchIconArea finds nothing to change.
-        switchIconArea(false);
-        mPBAttachmentProgress.setProgress(progress);
+        final MailAttachmentBean bean = mBean;
+        runOnUIThread(() -> {
+            // Dropped if the row got another attachment meanwhile or already shows this progress.
+            if (bean != mBean || (mFetchState == FetchState.FETCHING && mProgress == progress)) {
+                return;
+            }
+            mFetchState = FetchState.FETCHING;
+            mProgress = progress;
+            mPBAttachmentProgress.setProgress(progress);
+            renderFetchState();
+        });
     }
 
     @Override
@@ -173,12 +213,13 @@
         // Counts as present only for a non-null file that exists and is a regular file, so a
         // directory or a null result gives false.
         boolean fileExits = file != null && file.exists() && file.isFile();
-        changeAndShowIcon(fileExits);
+        changeAndShowIcon(fileExits, FetchState.IDLE);
     }
 
     @Override
     public void onFail(MailDetailsAttachmentBaseView v, Throwable throwable) {
-        // A failed fetch brings the icon back and marks the file as absent in the bean.
-        changeAndShowIcon(false);
+        // A failed fetch brings the icon back, marks the file as absent in the bean and leaves the
+        // size label red.
+        changeAndShowIcon(false, FetchState.FAILED);
     }
 }
